The invited friends list always uses one full-width column. On a tablet, an unfolded foldable or a landscape window, each card is stretched across the whole screen and only a few friends fit at once.

Place cards side by side when the window has room for them, at roughly 360 dp or more per card and never more than three across. Narrower windows should keep the single column. A short last row should keep its cards at normal width, and missing entries must not leave holes. When the window width changes, the friend at the top should stay in view.

The list today is a `LazyColumn` whose `items` block emits one `InvitedFriendCard` per index of `students`, and each card gets `Modifier.fillMaxWidth()`. Nothing in that block looks at the available width. On a 411 dp phone that is fine, but on a 1280 dp tablet the same card is stretched to about three times that width while the number of friends on screen depends only on the height.

What I want is a column count derived from the width. I divide the window width in dp by a minimum card width of 360 and clamp the result to between 1 and 3. A width of 411 gives 1, 800 gives 2, and 1280 gives 3. Because this is integer division, 719 still gives 1 and 720 is the first width that gives 2. The lower clamp matters for a split-screen window of, say, 300 dp, where the division alone yields 0 and `chunked(0)` would throw.

The obvious alternative is `LazyVerticalGrid`. It needs its own grid state type, whereas this screen calls `OnBottomReached` on the `LazyListState` to load further pages. That extension is probably written for `LazyListState` only, so moving to a grid would mean a second version of it in another file. Keeping the `LazyColumn` and making each lazy item a row of cards gives the same look and leaves the paging hook attached to the same kind of state.

I also considered `BoxWithConstraints` for measuring the width. It would know the exact content width, but the column count would then exist only inside its content lambda, while the list state is created near the top of the composable and used again after the layout. Reading `LocalConfiguration.current.screenWidthDp` gives me the number before the list state is created. The price is that any horizontal padding around the content is not subtracted, so a card can end up slightly narrower than 360 dp. For a layout threshold that is acceptable.

Null entries need a decision. Today `it[index]?.let` draws nothing for a null entry, yet the entry still takes up an item index. In one column that is invisible, but in a row it would become a hole between two cards. I therefore call `filterNotNull` before `chunked`. With seven entries of which the third is null, the present code creates seven items and draws six cards. At 800 dp the new code creates three rows of two cards with no gap. A null `students` list goes through `orEmpty` and yields no rows, so it still draws no cards.

The last row is often short. Five friends in two columns give rows of two, two and one, and the single card would take the whole width if it were the only weighted child. I fill each free slot with a weighted `Spacer`, so that card keeps half the width like the others. With one column every row is full, no spacer is emitted, and the only card spans the row exactly as it does now.

Inside the row I wrap each card in a `Box` carrying the weight and keep passing `fillMaxWidth` to the card itself. The card already receives that modifier today, so it only has to fill a narrower parent. Passing `weight` straight to the card would work only if it applies its modifier to its root layout, which is likely but not something I need to depend on.

The card's behaviour moves over unchanged. `isMe` is still true only when the student has an id and it equals `myId`. The user's own card still calls `onOpenProfile`, and any other card still forwards only a non-null id to `onOpenOtherProfile`. I keep the implicit `it` in the `onFollowStateChanged` lambda, so it resolves the same way as before.

The less obvious part is scroll position. `rememberLazyListState` saves an item index, and once items are rows that index means different friends at different column counts. If the user is at row 9 in two columns, the first card in that row is student 18. After rotating to one column, index 9 would show student 9, so the list would appear to jump back by half. The reverse is worse, because an index that is valid for single cards can lie past the end of the shorter list of rows.

I handle that by remembering, in saveable state, the column count the current index was measured against. When the count changes, the new row is the old index times the old count divided by the new count. Row 9 in two columns becomes 9 * 2 / 1 = 18 in one column, and going from there to three columns gives 18 * 1 / 3 = 6, the row holding students 18 to 20. The saved value has to survive activity recreation, because rotation usually recreates the activity, so plain `remember` is not enough.

Timing matters here. The target row is computed during composition, in `remember(columns)`, and not in the effect. By the time the effect runs, the list may already have been laid out with fewer rows, and layout pulls an out-of-range first index back to the end. Reading the index early keeps the real position, and the `LaunchedEffect` then performs the suspending `scrollToItem`. On a first visit the saved count equals the current one, so no scroll happens. Repeated rotation can settle on the first friend of the row, which drifts by at most two cards per change.

Paging deserves a check. The list now has fewer and denser items, so the bottom comes into view sooner. If a page is small enough that its rows do not fill a large window, `OnBottomReached` has to fire again after that page arrives, or the user has nothing to scroll. Whether it does so depends on that extension. The same situation already exists for a short page on a tall window, but several columns make it more likely, so I would try it on a tablet with the real page size.

The loading row needs no special treatment. It remains a separate `item` after the cards, so it occupies its own line under the last row and never sits beside a card. Grouping is kept in `remember(students, columns)`, which means a recomposition caused by something else, such as the pull indicator, does not rebuild the rows.

Tests should pin the column calculation first, which is why I make that function internal and not private: widths 300, 411 and 719 give 1, widths 720 and 800 give 2, and 1080 and 1280 give 3. A Compose test at 800 dp should then check that five friends leave the last card at half width and that a null entry leaves no gap. One more test should restore the screen at a different width and confirm that the friend who was first on screen is still visible.

@@ -5,15 +5,21 @@
  * the state and the shared flow of UI actions it is given. Data moves down as InvitedFriendsState,
  * and user actions return through the lambdas. A local refreshing flag drives the pull indicator:
  * a pull sets it, and it is cleared once paginationState.isRefreshing is false.
+ *
+ * Cards sit side by side when the window is wide enough. Each lazy item is then a row of cards, so
+ * list indices count rows, not students.
  */
 package valsalio.amooz.feature_student.screen.invitedFriends
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -23,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +53,10 @@
 import valsalio.amooz.feature_student.component.InvitedFriendCard
 import valsalio.amooz.feature_student.model.StudentInvitedFriendsModel
 
+// A further column is added only when every card can still be about this wide.
+private const val MIN_CARD_WIDTH_DP = 360
+private const val MAX_CARD_COLUMNS = 3
+
 @Composable
 fun InvitedFriendsScreen(
     onOpenOtherProfile: (Int?) -> Unit,
@@ -111,7 +123,12 @@
     onExit: () -> Unit
 ) {
     val students = state.invitedFriends.students
-    val listState = rememberLazyListState()
+    val columns = invitedFriendsColumns(LocalConfiguration.current.screenWidthDp)
+    // Null entries are dropped before grouping, so they leave no hole between two cards.
+    val rows = remember(students, columns) {
+        students.orEmpty().filterNotNull().chunked(columns)
+    }
+    val listState = rememberInvitedFriendsListState(columns)
     // Kept apart from the view model's isRefreshing so the indicator shows as soon as the user
     // pulls, before any new state arrives.
     var refreshing by remember { mutableStateOf(false) }
@@ -186,31 +203,16 @@
         ) {
 
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                // A null students list draws no cards. Null entries draw nothing but still use an
-                // index from items.
-                students?.let {
-                    items(it.size) { index ->
-                        it[index]?.let {
-                            InvitedFriendCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                student = it,
-                                isMe = it.id?.let { state.myId == it } ?: false,
-                                onFollowStateChanged = {
-                                    onFollowStateChanged(it)
-                                },
-                                onOpenOtherProfile = { invitedFriend, isForMe ->
-                                    if (isForMe) {
-                                        // The user's own card opens their profile. Other cards
-                                        // forward only a non-null id, so onOpenOtherProfile never
-                                        // gets null from this path.
-                                        onOpenProfile()
-                                    } else {
-                                        invitedFriend.id?.let(onOpenOtherProfile)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                // Each lazy item is one row of cards. A null students list gives no rows.
+                items(rows.size) { index ->
+                    InvitedFriendsRow(
+                        students = rows[index],
+                        columns = columns,
+                        myId = state.myId,
+                        onFollowStateChanged = onFollowStateChanged,
+                        onOpenOtherProfile = onOpenOtherProfile,
+                        onOpenProfile = onOpenProfile
+                    )
                 }
 
                 // The loading row appears only for page loads, not during a refresh, where the
@@ -232,9 +234,77 @@
 
     }
 
-    // Hands getLoadMore to OnBottomReached on this list's state. When and how often it fires is
-    // decided by that extension.
+    // Hands getLoadMore to OnBottomReached on this list's state, whose items are rows of cards.
+    // When and how often it fires is decided by that extension.
     listState.OnBottomReached {
         getLoadMore()
     }
 }
+
+// Never returns less than 1, so a very narrow window still gets a single column.
+internal fun invitedFriendsColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+
+/*
+ * A list state that keeps the same student at the top when the number of columns changes. The saved
+ * index counts rows, so it has to be converted whenever a row holds a different number of cards.
+ */
+@Composable
+private fun rememberInvitedFriendsListState(columns: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // The column count that the list's current index belongs to. It is saveable because a rotation
+    // usually recreates the activity.
+    var indexedColumns by rememberSaveable { mutableStateOf(columns) }
+    // Read during composition, before a layout with fewer rows can pull the index back.
+    val targetRow = remember(columns) {
+        listState.firstVisibleItemIndex * indexedColumns / columns
+    }
+
+    LaunchedEffect(columns) {
+        if (indexedColumns != columns) {
+            listState.scrollToItem(targetRow)
+            indexedColumns = columns
+        }
+    }
+
+    return listState
+}
+
+@Composable
+private fun InvitedFriendsRow(
+    students: List<StudentInvitedFriendsModel>,
+    columns: Int,
+    myId: Int?,
+    onFollowStateChanged: (StudentInvitedFriendsModel) -> Unit,
+    onOpenOtherProfile: (Int?) -> Unit,
+    onOpenProfile: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        students.forEach {
+            Box(modifier = Modifier.weight(1f)) {
+                InvitedFriendCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    student = it,
+                    isMe = it.id?.let { id -> myId == id } ?: false,
+                    onFollowStateChanged = {
+                        onFollowStateChanged(it)
+                    },
+                    onOpenOtherProfile = { invitedFriend, isForMe ->
+                        if (isForMe) {
+                            // The user's own card opens their profile. Other cards forward only a
+                            // non-null id, so onOpenOtherProfile never gets null from this path.
+                            onOpenProfile()
+                        } else {
+                            invitedFriend.id?.let(onOpenOtherProfile)
+                        }
+                    }
+                )
+            }
+        }
+
+        // Free slots in the last row are filled, so its cards keep the width of the others.
+        repeat(columns - students.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
